The decoding tests only ever cut the test image at row 0 and full height, so nothing checks that a crop starting lower down picks the right rows of pixels and mask. Both the image crop and the pixel-buffer frame cut should be tested on a window that starts at the second row, so that a row-offset mistake in either path gets caught.

The expectation helper `expected(x, width)` builds the pixels for a window of the 16x2 test image. It always starts at row 0 and always covers both rows: the array is `width * 2` long and the loop runs `y` from 0 to 1, reading `mask[y]` and `indices[y]` directly. Every crop test is therefore limited to full-height windows. `crop(4, 0, 8, 2)` and `crop(8, 0, 8, 2)` only exercise the column offset. A crop that ignored its `y` argument would still pass, because with y 0 and height 2 it reads every row of the image.

I want the helper itself to describe any rectangle. I am adding `expected(x, y0, width, height)`, which sizes the array `width * height` and reads `mask[y0 + y]` and `indices[y0 + y]`. The old two-argument form stays and delegates with `y0` 0 and height 2, so the existing tests keep their exact expectations. I considered writing the new expected arrays out as literals in the new tests. A literal would duplicate the palette-and-mask rule the helper already encodes, and it would drift if the tables change. Reusing the tables keeps one source of truth.

Two cases then cover the gap, one per path. `GameImage.crop(2, 1, 8, 1)` takes a one-row window from row 1, columns 2 to 9. It is compared the same way as the existing crop test: alpha must always match, and colour only where the pixel is opaque. That test already leaves masked colour bits free, and I do not want to tighten a rule the crop was never held to. The second case cuts a `PixelBuffer` at `crop(0, 1, 16, 1)` and draws it into a `GameImage(16, 1, true)` with the test palette. It is compared exactly, as the existing `drawFrame` test is, because there every pixel comes from palette plus mask.

For `expected(2, 1, 8, 1)`, row 1 from column 2 has indices 2, 2, 1, 1, 1, 1, 0, 1 and mask 1, 1, 0, 0, 0, 0, 1, 1. The first pixel is therefore 0xF000 | 0x00F0 = 0xF0F0. Pixels 2 to 5 have alpha 0. The seventh is 0xF000 | 0x0A53 = 0xFA53. Under the old helper the nearest available window, `expected(2, 8)`, would begin with row 0's index 2 and so could not express this case at all. For the full second row, `expected(0, 1, 16, 1)` starts 0xF0F0, 0xF0F0, 0xF0F0, 0xF0F0 and then four pixels with alpha 0 and the colour 0x0F00.

Bounds are the caller's concern. The helper does not guard `y0 + height` against the two-row table, and the new cases stay inside it. The only calls made are `crop`, `drawFrame`, `loadPalette`, `getPixels` and the `GameImage(int, int, boolean)` constructor, all used in the same way elsewhere in this class, so no new imports are needed.

@@ -30,12 +30,18 @@
     };
 
     static short[] expected(int x, int width) {
-        short[] pixels = new short[width * 2];
-        for (int y = 0; y < 2; y++) {
+        return expected(x, 0, width, 2);
+    }
+
+    /** The pixels of the width x height window of test.mbp whose top-left corner is (x, y0). */
+    static short[] expected(int x, int y0, int width, int height) {
+        short[] pixels = new short[width * height];
+        for (int y = 0; y < height; y++) {
             for (int i = 0; i < width; i++) {
                 // Alpha 0xF where the mask is 1, else 0, over the palette colour. Row 0, x 0 gives
                 // 0xF000 | 0x0A53 = 0xFA53; the cast keeps the 16 bits.
-                pixels[y * width + i] = (short) (mask[y][x + i] * 0xF000 | palette[indices[y][x + i]]);
+                pixels[y * width + i] =
+                        (short) (mask[y0 + y][x + i] * 0xF000 | palette[indices[y0 + y][x + i]]);
             }
         }
         return pixels;
@@ -86,4 +92,26 @@
         // Columns 8 to 15; in row 0, columns 8 to 11 are masked out.
         assertArrayEquals(expected(8, 8), sprite.getPixels());
     }
+
+    @Test
+    public void cropFromSecondRowTakesThatRowOnly() {
+        short[] pixels = new GameImage("test.mbp").crop(2, 1, 8, 1).getPixels();
+        // Row 1, columns 2 to 9; columns 4 to 7 are masked out.
+        short[] want = expected(2, 1, 8, 1);
+        assertEquals(want.length, pixels.length);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i] & 0xF000, pixels[i] & 0xF000);
+            if ((want[i] & 0xF000) != 0) {
+                assertEquals(want[i], pixels[i]);
+            }
+        }
+    }
+
+    @Test
+    public void frameCutFromSecondRowDrawsThatRow() {
+        PixelBuffer frame = new PixelBuffer("test.mbp").crop(0, 1, 16, 1);
+        GameImage sprite = new GameImage(16, 1, true);
+        sprite.drawFrame(frame, ResourceUtil.loadPalette("test.pal", 4));
+        assertArrayEquals(expected(0, 1, 16, 1), sprite.getPixels());
+    }
 }
